A pre-open account application carries name and certificate details for several linked people: the legal representative, the shareholder, the superior unit's legal representative, the agent and the finance contact. These are loose strings, so a half-filled set, such as a certificate number without its expiry date, looks the same as a complete one. Callers should be able to ask the application which entries are missing, per person and overall, by field name. A person left entirely blank is not a gap. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain carrier. Its own comment says that every field is a String, that nothing checks format or range, and that empty and null pass through unchanged. That suits transport, but it means the object knows nothing about which of its values belong together, even where the field names make the grouping obvious.

The grouping I care about is the identity set of a linked person. The legal representative has corpName, corpGlobalType, corpGlobalNo, corpGlobalIssueDate and corpGlobalValidDate. The shareholder, the superior unit's legal representative and the agent follow the same pattern under their own prefixes. Each set is only useful as a whole: a certificate number without a type or an expiry date is not something a later step can rely on.

Today the only way to find such a hole is to read the accessors one at a time and compare the answers by hand. Two flows, T11002000023_55_Flow and T11002000036_03_Flow, already work with this type, and the second obtains an instance from a service. Any flow that wants this answer has to spell out the groups itself, and separate copies of that knowledge would probably drift apart. The groups are defined by the fields, so the question belongs beside them.

The finance contact needs a little more care, because its set is split across two naming styles. The name, type and number are FIN_PERSON_NAME, FIN_PERSON_GLOBAL_TYPE and FIN_PERSON_GLOBAL_ID, while the dates are finPersonGlobalIssueDate and finPersonGlobalValidDate. The shared prefix says they probably describe one person, and I treat them so. Whether every channel sends those two dates still has to be checked before a flow turns the answer into a rejection.

The answer I want is a list of field names, not a boolean. A boolean tells a caller that something is wrong and then forces it to search for the cause. With names such as corpGlobalValidDate in hand, a flow can build a message or decide that a particular gap does not matter. The names are the declared ones, so FIN_PERSON_GLOBAL_ID appears in upper case exactly as the field does.

The rule for each group is simple. If every entry is blank, that person was not supplied and nothing is reported. If at least one entry is filled, every blank one is reported. The person's name counts as part of the group, so a shareholder given only by name comes back with four missing certificate entries. I think that is right, because naming someone without any certificate is itself an incomplete record.

Take a legal representative with corpName "Li", corpGlobalType "01", corpGlobalNo "123", corpGlobalIssueDate null and corpGlobalValidDate "". Under the present code the object simply holds those five values, and its comment confirms that null and empty are passed on as they come. With the new method, missingCorpCertFields returns corpGlobalIssueDate and corpGlobalValidDate, in that order. Internally there are two missing names against ten arguments, so the all-blank rule does not apply and both names are kept.

Now take an agent group where all five values are null or spaces. Five names are collected, twice five equals the ten arguments, the list is cleared and the result is empty. That matches an application made without an agent. It also means the check never says that an agent is required; whether one must be present is a business decision that stays with the flow.

Blank here means null, empty or only whitespace in the sense of String.trim. Fixed-width messages often pad with spaces, and a padded empty value should not pass for a real one. The check looks at a trimmed copy and stores nothing back, so the getters keep returning whatever was set, padding included.

I considered throwing when a group is incomplete, or checking inside the setters. Both would change what callers may pass today, and a setter check would fail halfway through normal population, since a group is always incomplete until its last value arrives. A separate nested certificate type would be tidier on paper, but replacing the flat fields would break the accessors that mappers rely on and also the serialized form. Read-only methods over the existing fields avoid all of that.

Method naming matters more than usual in this class. Mappers that work through accessors treat a no-argument method starting with get or is as a property, so a convenient getMissingCertFields could surface in a message or be copied between beans. Starting the names with missing avoids this, and I record the reason in the class comment so that nobody renames them later. No field is introduced, so serialVersionUID needs no change and the generated equality has nothing new to compare.

For the shared helper I pass each name directly next to its value, instead of keeping one array of names and another of values. Two arrays can slip out of step without anyone noticing, and the result would then blame the wrong field. Reflection over prefixes would spare the repetition, but the shareholder's name is just shars and the finance contact mixes two styles, so the exceptions would cost more than the explicit lists. I keep each method next to the last field of its group, where someone extending the group will meet it.

The customer's own certificate is left out on purpose. It carries two sets of dates, EFFECT_DAT with EXPIRY_DAT and globalIssueDate with globalValidDate, and I do not know which set each caller fills. Reporting either as missing could be wrong for a perfectly good application. The comment on the overall method states this limit, so an empty result is not read as a statement about the customer.

Tests should pin down the three states of a group: entirely blank gives an empty list, entirely filled gives an empty list, and partly filled gives exactly the blank names in declaration order. One case should use a value made of spaces, and one should supply only a name. Each of the five groups needs its own partial case, because the likeliest mistake is a name paired with the wrong value. For the overall method, gaps in both the legal representative and the finance contact should come back with the legal representative first. A last case should confirm that asking the question leaves the getters returning the same values as before.

@@ -1,6 +1,8 @@
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -11,7 +13,10 @@
  * not camel-case ones. acctPermitNo and ACCT_PERMIT_NO hold the same kind of value but are two
  * independent fields with separate accessors. Setting one never fills the other, so callers must
  * agree on which one they read. Every field is a String, including dates, amounts and counts, so
- * nothing here checks format or range. Empty and null both pass through unchanged. equals and
+ * nothing here checks format or range. Empty and null both pass through unchanged. The
+ * missing...CertFields methods only report gaps in the certificate details of linked people and
+ * change no value. They avoid the get and is prefixes so that accessor-based mappers do not pick
+ * them up as properties. equals and
  * hashCode cover all fields and the object is mutable. An instance changed after being put in a
  * HashSet or used as a HashMap key can no longer be found there. The generated toString prints
  * every field, including identity numbers, phone numbers and addresses, so logging the whole
@@ -171,6 +176,20 @@
 	 * 法人证件有效期
 	 */
 	private String corpGlobalValidDate;
+
+	/**
+	 * Names of the blank entries in the legal representative's name and certificate details. Empty
+	 * when the details are complete or not supplied at all.
+	 */
+	public List<String> missingCorpCertFields() {
+		return missingInGroup(
+				"corpName", corpName,
+				"corpGlobalType", corpGlobalType,
+				"corpGlobalNo", corpGlobalNo,
+				"corpGlobalIssueDate", corpGlobalIssueDate,
+				"corpGlobalValidDate", corpGlobalValidDate);
+	}
+
 	/**
 	 * 法人代表电话
 	 */
@@ -239,6 +258,20 @@
 	 * 股东证件到期日
 	 */
 	private String sharsGlobalValidDate;
+
+	/**
+	 * Names of the blank entries in the shareholder's name and certificate details. Empty when the
+	 * details are complete or not supplied at all.
+	 */
+	public List<String> missingSharsCertFields() {
+		return missingInGroup(
+				"shars", shars,
+				"sharsGlobalType", sharsGlobalType,
+				"sharsGlobalNo", sharsGlobalNo,
+				"sharsGlobalIssueDate", sharsGlobalIssueDate,
+				"sharsGlobalValidDate", sharsGlobalValidDate);
+	}
+
 	/**
 	 * 上级机构名称
 	 */
@@ -275,6 +308,20 @@
 	 * 上级法人证件有效期
 	 */
 	private String suprDirectorGlobalValidDate;
+
+	/**
+	 * Names of the blank entries in the name and certificate details of the superior unit's legal
+	 * representative. Empty when the details are complete or not supplied at all.
+	 */
+	public List<String> missingSuprDirectorCertFields() {
+		return missingInGroup(
+				"suprDirectorName", suprDirectorName,
+				"suprDirectorGlobalType", suprDirectorGlobalType,
+				"suprDirectorGlobalNo", suprDirectorGlobalNo,
+				"suprDirectorGlobalIssueDate", suprDirectorGlobalIssueDate,
+				"suprDirectorGlobalValidDate", suprDirectorGlobalValidDate);
+	}
+
 	/**
 	 * 是否增值税一般纳税人
 	 */
@@ -355,6 +402,20 @@
 	 * 代理人证件有效期
 	 */
 	private String agtGlobalValidDate;
+
+	/**
+	 * Names of the blank entries in the agent's name and certificate details. Empty when the
+	 * details are complete or not supplied at all.
+	 */
+	public List<String> missingAgtCertFields() {
+		return missingInGroup(
+				"agtName", agtName,
+				"agtGlobalType", agtGlobalType,
+				"agtGlobalNo", agtGlobalNo,
+				"agtGlobalIssueDate", agtGlobalIssueDate,
+				"agtGlobalValidDate", agtGlobalValidDate);
+	}
+
 	/**
 	 * 交易日期
 	 */
@@ -603,4 +664,51 @@
 	 * 财务负责人证件有效期
 	 */
 	private String finPersonGlobalValidDate;
+
+	/**
+	 * Names of the blank entries in the finance contact's name and certificate details. Empty when
+	 * the details are complete or not supplied at all.
+	 */
+	public List<String> missingFinPersonCertFields() {
+		return missingInGroup(
+				"FIN_PERSON_NAME", FIN_PERSON_NAME,
+				"FIN_PERSON_GLOBAL_TYPE", FIN_PERSON_GLOBAL_TYPE,
+				"FIN_PERSON_GLOBAL_ID", FIN_PERSON_GLOBAL_ID,
+				"finPersonGlobalIssueDate", finPersonGlobalIssueDate,
+				"finPersonGlobalValidDate", finPersonGlobalValidDate);
+	}
+
+	/**
+	 * All gaps of the five linked people, in the order legal representative, shareholder, superior
+	 * unit's legal representative, agent, finance contact. The customer's own certificate is not
+	 * covered, because it has two sets of dates (EFFECT_DAT with EXPIRY_DAT, globalIssueDate with
+	 * globalValidDate) and callers may fill either.
+	 */
+	public List<String> missingCertFields() {
+		List<String> missing = new ArrayList<>();
+		missing.addAll(missingCorpCertFields());
+		missing.addAll(missingSharsCertFields());
+		missing.addAll(missingSuprDirectorCertFields());
+		missing.addAll(missingAgtCertFields());
+		missing.addAll(missingFinPersonCertFields());
+		return missing;
+	}
+
+	/**
+	 * Takes alternating field names and values. Returns the names whose value is blank, or an empty
+	 * list when every value is blank, since that person was not supplied.
+	 */
+	private static List<String> missingInGroup(String... namesAndValues) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(namesAndValues[i]);
+			}
+		}
+		if (missing.size() * 2 == namesAndValues.length) {
+			missing.clear();
+		}
+		return missing;
+	}
 }
